The overlay description is rendered from HTML, so an anchor tag in the message shows up styled as a link. Tapping it does nothing, though. That is a problem for overlays like the forced-update screen, where the most useful thing the text could offer is a tappable link to more information or to the download page. Callers should be able to ask for tappable description links through a boolean fragment argument, ARG_DESCRIPTION_LINKS_CLICKABLE. Existing callers that do not pass it must see exactly the description they see today.

Today onCreateView looks up the view with id tv_alert_description. When that view exists and the message is non-empty, it passes the message through HtmlCompat.fromHtml in legacy mode and sets the result as the text. HtmlCompat turns anchor tags into URLSpan ranges, so a link in the message is drawn in the link colour and underlined. A TextView only forwards taps to those spans if it has a movement method that handles them, and nothing here installs one. A user who sees an underlined link on a non-cancelable full-screen dialog and taps it gets no response.

The fix belongs in this fragment, because this is the only place the HTML string becomes visible text. The strategies receive the inflated view and the button action, but the description is set before strategy.bind runs and independently of it. Pushing link handling into ForcedUpdateOverlay and NoConfigOverlay would duplicate it in two places and tie it to overlay type, which is not the right axis. Whether a message has tappable links depends on the message and the caller, not on whether the gear animation plays.

I want the behaviour to be opt-in. The overlay is shown with setCancelable(false), and it may be the only thing standing between the user and an app that cannot run, such as the obsolete-version case. Letting any link in any message take the user out of the app is a decision the caller should make, so the default keeps today's behaviour. The switch is a boolean in the same arguments bundle that already carries the ModalOverlay under "modal_overlay". Callers already build that bundle, so adding one more key costs them nothing, and the fragment already reads everything it needs from its arguments in onCreate. I expose the key as a public constant, because callers have to use the exact string. The existing "modal_overlay" key stays a literal as it is, because changing how that one is referenced is outside this task.

I read the flag inside the existing getArguments() != null block, before the containsKey check for the overlay. It does not depend on the overlay being present, and reading it there keeps all argument parsing in one spot. getBoolean with a default of false means a bundle without the key behaves as before. Fragment arguments survive recreation, so the option also survives a rotation without any extra state saving.

The description binding moves into a small private method that takes the TextView and the HTML. The null check on the view and the non-empty check on the message stay where they are in onCreateView, so a layout without the description view keeps its own text. So does an empty message, and the existing comment there stays true. Inside the method I keep the result of fromHtml as a Spanned instead of passing it straight to setText. That way I can ask it for URLSpan instances across its whole length.

LinkMovementMethod is installed only when the flag is set and the text has at least one URLSpan. Installing a movement method changes how the TextView treats focus and touch, and it makes the text selectable-looking on some devices. A message without links gains nothing from that, so it should keep its default handling even when the caller turns the option on. A caller can then set the flag generally without worrying about plain messages.

I also set the highlight colour to transparent when links are enabled. Without that, the link that was tapped stays shaded after the user returns from the browser to the still-open overlay, which looks like a stuck press. I only change it in the branch that installs the movement method, so layouts that do not opt in keep whatever highlight colour they define. This needs android.graphics.Color, alongside Spanned, LinkMovementMethod and URLSpan from android.text. All are platform classes.

As an example, take a message of "A new version is available, get it <a href=\"...\">here</a>" with no flag in the arguments. Today the text reads "A new version is available, get it here", with "here" underlined, and a tap does nothing. After the change, with no flag, the result is the same, because descriptionLinksClickable stays false and setMovementMethod is never called. With ARG_DESCRIPTION_LINKS_CLICKABLE set to true in the same bundle, the same text appears, but fromHtml produced one URLSpan, so the view gets LinkMovementMethod and a tap on "here" triggers that span's default click, which opens the href. With the flag true and a message of "No internet connection", the span array is empty and the view is left exactly as it is today.

One edge case is a plain URL typed into the message without an anchor tag. Legacy-mode HtmlCompat does not autolink, so it produces no URLSpan and stays untappable. I think that is correct: the caller controls the markup, and silently linkifying arbitrary text would go beyond what was asked. An empty span array and a null one are both treated as having no links. The order of calls does not matter: setMovementMethod runs after setText here, and the TextView converts its already-set Spanned into a Spannable it can track presses on.

Nothing else in the fragment changes. The strategy still binds the view and receives buttonAction, and the animation still starts in onViewCreated. The style, the cancelable flag and the "modal_overlay" parsing are untouched. The class comment gets a sentence about the optional link behaviour, because a reader of the class should learn that the description is HTML and can carry tappable links.

A test should create the fragment with a ModalOverlay whose message contains an anchor and check the description view in three configurations. Without the flag, the movement method is not a LinkMovementMethod. With the flag set to true, it is. With the flag set to true and a message without any anchor, it again is not. A fourth case should pass the flag to a layout that has no tv_alert_description view and confirm that onCreateView still returns normally.

@@ -1,7 +1,11 @@
 package com.velsazo.mijnstucommapp.controller.screens.splash_screen.overlays;
 
 import android.os.Build;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 
 /**
  * Full-screen overlay that inflates the layout picked by the view model. View binding and
- * animation are handed to a strategy chosen by overlay type.
+ * animation are handed to a strategy chosen by overlay type. The description is rendered from
+ * HTML; links in it can optionally be made tappable through {@link #ARG_DESCRIPTION_LINKS_CLICKABLE}.
  */
 public class ModalOverlayFragment extends androidx.fragment.app.DialogFragment {
 
@@ -26,6 +31,15 @@
     private int layoutResId = 0;
 
     private String message;
+
+    /**
+     * Optional boolean argument. When true, links in the HTML description can be tapped and open
+     * through their default handler. Defaults to false, which leaves the description untappable.
+     */
+    public static final String ARG_DESCRIPTION_LINKS_CLICKABLE = "description_links_clickable";
+
+    // Whether links in the description react to taps; read from the arguments in onCreate.
+    private boolean descriptionLinksClickable = false;
 
     /**
      * Update-related types share the gear animation. Every other type, including those without a
@@ -59,6 +73,8 @@
         // The argument is required: without it layoutResId stays 0 and strategy stays null, and
         // onCreateView uses both.
         if (getArguments() != null) {
+            // The links option does not depend on the overlay itself and defaults to off.
+            descriptionLinksClickable = getArguments().getBoolean(ARG_DESCRIPTION_LINKS_CLICKABLE, false);
             if (getArguments().containsKey("modal_overlay")) {
                 ModalOverlay modalOverlay = (ModalOverlay) getArguments().get("modal_overlay");
                 if (modalOverlay != null) {
@@ -83,8 +99,7 @@
         // own text.
         TextView textView = v.findViewById(R.id.tv_alert_description);
         if (textView != null && message != null && !message.isEmpty()) {
-            // 0: legacy html mode
-            textView.setText(HtmlCompat.fromHtml(message, 0));
+            bindDescription(textView, message);
         }
 
         strategy.bind(v, buttonAction);
@@ -98,6 +113,27 @@
         start();
     }
 
+    /**
+     * Shows the HTML message in the description view. Links only respond to taps when the option
+     * is set and the message actually contains a link; otherwise the view keeps its default
+     * movement method, so plain messages behave exactly as before.
+     */
+    private void bindDescription(TextView textView, String html) {
+        // 0: legacy html mode
+        Spanned description = HtmlCompat.fromHtml(html, 0);
+        textView.setText(description);
+        if (descriptionLinksClickable && hasLinks(description)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the tapped link stays shaded after returning to the overlay.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
     private void start() {
         if (strategy.getAnimation() != null) {
             strategy.getAnimation().start();
